The game thread has no way to be paused. Once started, it keeps calling the native update and draining queued callbacks until the game is destroyed, even while the activity is in the background. The UI thread needs a way to suspend game updates and later resume them without tearing the game down. While suspended, the thread should use no CPU. Destroying the game must still work and still run the full shutdown sequence, even if it happens while the game is paused. Pausing must not cause the UI thread's wait for shutdown to hang.

Right now `run()` is a tight loop. On every pass it takes the `m_destroyGameObject` lock only long enough to check `m_destroyGame`. Then, if `m_hasSurfaceResolution` is set, it calls `Native.update`. Then it drains `m_nativeCallbacks` and checks `Native.isDone`. Nothing in the loop ever blocks. The thread only leaves the loop when `destroyGameAndWait` sets the destroy flag or an exception escapes it. Between start and destroy there is no state where the game thread sits idle. When the activity goes to the background, the engine keeps advancing and the core keeps spinning.

The gap is a missing control rather than a bug in any line. The UI thread can talk to this thread in exactly three ways: hand it a resolution, queue a callback, or ask it to shut down. Suspending the game needs a fourth path. It also has to be one the loop respects at a point where the engine is in a consistent state, which means between updates and never in the middle of one.

I want a paused flag that the UI thread sets and clears, and the loop should block on it without polling. The class already owns a monitor with exactly the right role. `m_destroyGameObject` guards `m_destroyGame` and carries the wait/notify handshake for shutdown. Putting the paused flag under the same monitor means one lock decides both "should I stop" and "should I wait". It also means a single `wait()` can be woken by either event. If I gave the pause a separate lock or a volatile flag with sleeps, the loop would have to combine two conditions from two sources. Sleeping and polling would also defeat the point, which is no CPU while paused.

So the loop's existing synchronized block becomes the pause point. Inside it, while `m_paused` is true and `m_destroyGame` is false, the thread waits on `m_destroyGameObject`. After the wait loop it checks `m_destroyGame` as before and breaks if it is set. The check for the destroy flag is part of the wait condition on purpose. A paused game that is asked to shut down has to wake up and leave, not go back to sleep because it is still marked paused.

For the wake-ups, the new `setPaused` sets the flag under the lock and calls `notifyAll`. `destroyGameAndWait` also needs a `notifyAll` right after it sets `m_destroyGame = true`. Without that, a thread blocked in the pause wait would never notice the destroy request. The UI thread would then wait forever on `m_gameEnded`, because `run()` never reaches its `finally` block. The order inside `destroyGameAndWait` stays valid. The UI thread sets the flag and notifies while holding the lock. Its own `wait()` then releases the lock, so the game thread can reacquire it, break out, and later set `m_gameEnded` and notify back. Using `notifyAll` rather than `notify` matters here because both threads wait on the same monitor. A single `notify` from `setPaused` could in principle wake the wrong waiter.

Interruption needs a decision. `Object.wait` throws `InterruptedException`. If I let it propagate, the outer `catch(Exception e)` would log it and skip `startShutdown` and `shutdown` entirely. A stray interrupt would then end the game without a proper native shutdown. I would rather catch it right at the wait and loop back to the condition check. That way only `setPaused(false)` or `destroyGameAndWait` end a pause, which matches how `destroyGameAndWait` already swallows its own interruption.

The shutdown phase must ignore the pause. After the loop breaks, the code calls `Native.startShutdown` and then runs `Native.update` until `Native.isDone` is true. If that loop honoured the pause, a game destroyed while paused would never finish shutting down, and the UI thread would hang in `destroyGameAndWait`. That loop takes no lock and never looks at `m_paused`, so it already behaves correctly. I will only extend its comment so the next reader does not "fix" it by adding a pause check.

Queued callbacks also need a stated rule. While the thread is blocked in the pause wait, nothing drains `m_nativeCallbacks`. Callbacks queued during a pause stay in the queue and run on the first pass after resume, still on the game thread. That is the right behaviour, because callbacks are meant to run alongside updates and not on whatever thread queued them. I will say so in the comment above the drain loop. `queueCallback` itself does not change. The queue is concurrent, so adding while paused is safe.

Next, the edge cases around timing. If `setPaused(true)` is called before the thread starts, or before `Native.initialize` returns, initialization still runs first, because the pause is only checked inside the loop. The thread then blocks on its first pass. If `setPaused` is called after the game has ended, it just sets a flag and notifies a monitor nobody waits on, which is harmless. Pausing twice, or resuming a game that is not paused, is idempotent. Pausing does not touch `m_hasSurfaceResolution`. A resolution delivered during a pause through `setSurfaceResolution` still reaches the native side immediately and applies on the first update after resume. The `Native.isDone` check that calls `m_activity.finish()` is also skipped while paused. That is acceptable, because a paused game cannot reach a new done state without an update.

Here is a concrete run with the game running and a resolution set. The UI thread calls `setPaused(true)`. Today there is no such call, and the next pass would call `Native.update`, drain callbacks and check `isDone` again, repeatedly. With the change, the next pass enters the synchronized block, sees `m_paused` true and `m_destroyGame` false, and waits. Zero updates happen until the UI thread calls `setPaused(false)`. That call sets the flag false and calls `notifyAll`. The loop re-checks, finds `m_destroyGame` false, and carries on with an update.

A second case: the game is paused and the UI thread calls `destroyGameAndWait`. It sets `m_destroyGame` to true, notifies all waiters, and waits itself. The game thread wakes and finds the wait condition false because the destroy flag is set. It breaks, runs `startShutdown`, updates until `isDone`, and calls `shutdown`. In `finally` it sets `m_gameEnded` and notifies, so the UI thread returns. The sequence is the same as for an unpaused game.

I also want the UI thread to be able to ask whether the game is paused, so the activity does not need to mirror the state. I will add `isPaused`, reading the flag under the same lock. I will add a field comment saying the flag is guarded by the monitor. The monitor's own comment will say it now guards the paused flag too, and the class comment will mention that updates can be suspended.

For callers, every current call keeps its behaviour. `destroyGameAndWait` has the same signature and still returns only once `m_gameEnded` is set. Its extra `notifyAll` only wakes a waiter that would otherwise have stayed asleep. `queueCallback` and `setSurfaceResolution` are unchanged. A callback that throws still reaches the existing catch and still releases the waiting UI thread through `finally`. Nothing in the activity calls `setPaused` yet, so the game never pauses unless someone asks.

Tests should pin down four things. After `setPaused(true)`, queued callbacks do not run until `setPaused(false)`, and then they do run. `destroyGameAndWait` returns while the game is paused. `isPaused` reflects the last value set. Interrupting the game thread while it is paused neither ends the game nor resumes it.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * This class runs and updates the game within its own thread.
+ * This class runs and updates the game within its own thread. The UI thread may pause and resume
+ * updates; a paused thread blocks until it is resumed or the game is destroyed.
  **/
 
 class GameThread extends Thread implements INativeCallback
@@ -18,10 +19,15 @@
      */
     boolean                         m_hasSurfaceResolution;
     /**
-     * Monitor guarding m_destroyGame and used for the shutdown wait/notify handshake.
+     * Monitor guarding m_destroyGame and m_paused, used for the shutdown wait/notify handshake and
+     * for waking a paused loop.
      */
     Object                          m_destroyGameObject;
     boolean                         m_destroyGame;
+    /**
+     * Guarded by m_destroyGameObject; while set the loop waits instead of updating the game.
+     */
+    boolean                         m_paused;
     /**
      * Set under m_destroyGameObject once run() has left the game, whether it shut down or threw.
      */
@@ -35,6 +41,7 @@
         m_hasSurfaceResolution = false;
         m_destroyGameObject = new Object();
         m_destroyGame = false;
+        m_paused = false;
         m_gameEnded = false;
         m_nativeCallbacks = new ConcurrentLinkedQueue<Runnable>();
     }
@@ -53,6 +60,33 @@
 
 
     /**
+     * Called from the UI thread, pauses or resumes game updates. While paused the game thread
+     * runs no updates and no queued callbacks; shutdown is not affected by the pause.
+     **/
+    public void setPaused(boolean paused)
+    {
+        synchronized(m_destroyGameObject)
+        {
+            m_paused = paused;
+            // Wakes the loop if it is waiting for the pause to end.
+            m_destroyGameObject.notifyAll();
+        }
+    }
+
+
+    /**
+     * Returns whether game updates are currently paused.
+     **/
+    public boolean isPaused()
+    {
+        synchronized(m_destroyGameObject)
+        {
+            return m_paused;
+        }
+    }
+
+
+    /**
      * Called from the UI thread, requests the game to shut down and waits for it.
      **/
     public void destroyGameAndWait()
@@ -60,6 +94,8 @@
         synchronized(m_destroyGameObject)
         {
             m_destroyGame = true;
+            // Wakes the loop if it is paused, so it can leave and shut the game down.
+            m_destroyGameObject.notifyAll();
             try
             {
                 // Returns once run() has left the game and called notifyAll, also when it ended
@@ -96,6 +132,19 @@
             {
                 synchronized(m_destroyGameObject)
                 {
+                    // Blocks while paused; setPaused and destroyGameAndWait both notify.
+                    while (m_paused && !m_destroyGame)
+                    {
+                        try
+                        {
+                            m_destroyGameObject.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Only setPaused and destroyGameAndWait end the pause.
+                        }
+                    }
+
                     // Read under the lock so the flag set by destroyGameAndWait is seen.
                     if (m_destroyGame)
                     {
@@ -119,6 +168,7 @@
                 }
 
                 // Runs queued callbacks on the game thread, including ones added while draining.
+                // Callbacks queued while paused stay queued and run on the first pass after resume.
                 while(!m_nativeCallbacks.isEmpty())
                 {
                     Runnable r = m_nativeCallbacks.poll();
@@ -138,6 +188,7 @@
             Log.d("keen", "[GameThread] Shutdown");
             Native.startShutdown(m_activity.getGameFramework());
             // After startShutdown, native updates keep running until the game reports it is done.
+            // The pause is ignored here, otherwise destroyGameAndWait could never return.
             while (!Native.isDone(m_activity.getGameFramework()))
             {
                 Native.update(m_activity.getGameFramework());
